Weather settings can be read through this class, but not written. Today the provider, unit, update interval and location mode each come back as a weather enum, yet changing one means a caller has to work out the stored name itself, save it under the right key, and then remember to refresh the shared ConfigData. If that refresh is skipped, the running face keeps the old value. I want a way to store each of these four choices directly as its enum, with ConfigData updated straight away. Passing no choice should restore the registered default, and the caller should get back the choice now in effect.

The class has two kinds of reading code. setConfigValue copies one stored value into ConfigData, falling back to the default registered in loadValues when nothing is saved. Then there are the four getters, getProvider, getLocationType, getUnit and getUpdateTime. Each reads the stored string under its key with the same fallback and resolves it through the matching getXxxByName lookup. Nothing here writes a value back.

Writing is therefore scattered among callers. The settings code probably saves a raw string through PreferencesUtil under one of the KEY_ constants. For ConfigData to notice, that code then has to call setConfigValue for the same key. The program already pairs these calls when resetting: it loops over the keys, saves each default with PreferencesUtil.savePrefs and calls setConfigValue. A single screen that changes only the unit has to repeat that pairing by hand. It is easy to save the preference and forget the refresh. When that happens, ConfigData.weatherUnit keeps the old name until something reloads every key.

There is also a format question. The stored value is the enum's toString form, because every DEFAULT_ constant is built as something like WeatherUnit.FAHRENHEIT.toString(), and the getters resolve that text back by name. A caller holding an enum has to know to call toString and not some display label. Keeping that knowledge inside this class, next to the defaults that already use it, is the natural place.

I will add one setter for each getter, with matching names and a matching static or instance shape. setProvider, setUnit and setUpdateTime are instance methods like their getters. setLocationType is static, because getLocationType is static and callers reach it as WeatherConstants.getLocationType(context). A caller who can read the location type without an instance should be able to write it the same way.

All four setters go through one private static helper. The helper takes the context, the key and the chosen value. It works out the name to store: the value's toString, or the registered default for that key when the value is null. It saves that name with PreferencesUtil.savePrefs and then calls setConfigValue on the shared instance for the same key. Reusing setConfigValue instead of assigning the ConfigData field directly keeps one place that knows which field belongs to which key. It also means the field ends up holding exactly what a later full reload would put there. The helper types the value as Object rather than a specific enum, since it only needs toString, and that lets all four setters share it.

I considered one public generic setter taking a key and a string. It would be shorter, but callers would still have to pass matching keys and names. It would also accept keys such as KEY_WEATHER_DATA or KEY_LATITUDE, which have no default and no case in setConfigValue. Typed setters cover only the four choices that have both a default and a ConfigData field. KEY_LAST_WEATHER_UPDATE_TIME stays out: it is registered as a Long, it is not a user choice, and setConfigValue does not handle it.

A null value restores the default. The alternative is to reject null with an exception, but that adds an error path that nothing else here has, and "reset this one choice" is a reasonable thing for a settings screen to ask for. For the default the helper uses getDefaultValue with a String cast, the same way every getter already does. So the fallback comes from the same map entry that reading uses.

Each setter returns the choice now in effect by calling its own getter after saving. For a non-null argument this normally echoes the argument back. For null, it tells the caller which default applied without the caller having to know the DEFAULT_ constants. Because the value is read back through the normal lookup, the result is always what a later getProvider, getUnit and so on would return.

An example with nothing saved for the unit. Today, getUnit(context) returns whatever WeatherUnit.getUnitByName gives for the FAHRENHEIT name. To change it, a caller must save a string and then call setConfigValue(context, "WEATHER_UNIT"). With the new code, setUnit(context, null) stores the FAHRENHEIT name, sets config.weatherUnit to that same string and returns the resolved FAHRENHEIT unit. A second example: setUpdateTime(context, WeatherUpdateTime.HOUR_1) stores the HOUR_1 name under WEATHER_UPDATE_TIME and refreshes config.weatherUpdateTime to that name. The update service reads the interval through getUpdateTime, so it probably sees HOUR_1 on its next read.

There are two edge cases to be careful about. First, the immediate refresh relies on setConfigValue seeing the value just saved. PreferencesUtil.getPrefs probably reads from the same SharedPreferences that savePrefs writes, and those update their in-memory copy as soon as a value is put. I still have to check that savePrefs does not write to a different file. Second, savePrefs is called elsewhere with the Object returned by getDefaultValue, so passing a String here should bind to the same overload.

Nothing existing changes. The constants, loadValues, the switch in setConfigValue, getInstance and the four getters behave exactly as before. Every caller that reads defaults or iterates getDefaultValueMap sees the same map, because no key is added. The class header comment says the class copies saved choices and that the getters resolve names. I will extend it to mention the setters. I will also extend the comment in setConfigValue, which says converting names to enums is left to the getters, to note that the setters call this method right after saving.

A test should pin down five things. For each setter, a non-null enum should be saved under its key as that enum's toString. The matching ConfigData field should equal that name right after the call. Null should store and return the registered default. setLocationType should work without first creating an instance. A round trip through each getter should return what the setter returned.

@@ -4,7 +4,9 @@
  * unit, location mode and last update time. setConfigValue reads one saved value, uses the
  * registered default when none is stored, and writes it to the matching ConfigData field. The
  * lazily created instance from getInstance supplies every default, and the getters resolve stored
- * names to weather enums.
+ * names to weather enums. The setters do the reverse: they save an enum's name (or the registered
+ * default when given null), refresh the matching ConfigData field at once, and return the choice
+ * now in effect.
  */
 package watch.richface.shared.settings.constants;
 
@@ -64,7 +66,8 @@
             case KEY_WEATHER_PROVIDER:
                 // All four cases keep the raw stored name in ConfigData; for example, with nothing
                 // saved the provider becomes the string form of OPEN_WEATHER_MAP. Converting these
-                // names to enums is left to the getters below.
+                // names to enums is left to the getters below. The setters below call this method
+                // right after saving, so ConfigData never lags behind the stored value.
                 config.weatherProvider = PreferencesUtil.getPrefs(context, key, (String) getInstance().getDefaultValue(key));
                 break;
             case KEY_WEATHER_UPDATE_TIME:
@@ -89,9 +92,30 @@
         return instance;
     }
 
+    /**
+     * Saves the name of a weather choice under key, or the registered default for key when value
+     * is null, and copies it into ConfigData straight away so the running face does not keep the
+     * old value until the next full reload.
+     */
+    private static void saveChoice(Context context, String key, Object value) {
+        WeatherConstants constants = getInstance();
+        String name = value != null ? value.toString() : (String) constants.getDefaultValue(key);
+        PreferencesUtil.savePrefs(context, key, name);
+        constants.setConfigValue(context, key);
+    }
+
     public WeatherProviders getProvider(Context context) {
         String value = PreferencesUtil.getPrefs(context, KEY_WEATHER_PROVIDER, (String) getInstance().getDefaultValue(KEY_WEATHER_PROVIDER));
         return WeatherProviders.getProviderByName(value);
+    }
+
+    /**
+     * Saves the chosen provider and updates ConfigData at once. Null restores the default
+     * provider. Returns the provider now in effect.
+     */
+    public WeatherProviders setProvider(Context context, WeatherProviders provider) {
+        saveChoice(context, KEY_WEATHER_PROVIDER, provider);
+        return getProvider(context);
     }
 
     /**
@@ -103,9 +127,27 @@
         return WeatherLocation.getLocationByName(value);
     }
 
+    /**
+     * Static like getLocationType. Saves the chosen location mode and updates ConfigData at once.
+     * Null restores the default mode. Returns the mode now in effect.
+     */
+    public static WeatherLocation setLocationType(Context context, WeatherLocation locationType) {
+        saveChoice(context, KEY_WEATHER_LOCATION, locationType);
+        return getLocationType(context);
+    }
+
     public WeatherUnit getUnit(Context context) {
         String value = PreferencesUtil.getPrefs(context, KEY_WEATHER_UNIT, (String) getInstance().getDefaultValue(KEY_WEATHER_UNIT));
         return WeatherUnit.getUnitByName(value);
+    }
+
+    /**
+     * Saves the chosen unit and updates ConfigData at once. Null restores the default unit.
+     * Returns the unit now in effect.
+     */
+    public WeatherUnit setUnit(Context context, WeatherUnit unit) {
+        saveChoice(context, KEY_WEATHER_UNIT, unit);
+        return getUnit(context);
     }
 
     public WeatherUpdateTime getUpdateTime(Context context) {
@@ -114,5 +156,14 @@
         return WeatherUpdateTime.getTimeByName(value);
     }
 
+    /**
+     * Saves the chosen update interval and updates ConfigData at once. Null restores the default
+     * interval. Returns the interval now in effect.
+     */
+    public WeatherUpdateTime setUpdateTime(Context context, WeatherUpdateTime updateTime) {
+        saveChoice(context, KEY_WEATHER_UPDATE_TIME, updateTime);
+        return getUpdateTime(context);
+    }
+
 
 }
